The launcher picker lists a supported launcher once for every home activity it declares, so a launcher package with two home activities shows up twice and looks like two separate import sources. Each installed supported launcher should appear exactly once, keeping the order in which it is found.

Right now listLaunchers asks the package manager for every activity that handles MAIN with the HOME category. It walks that result and adds a new LauncherInfo subclass whenever the activity's package matches a known name. The check is made per activity, not per package, and the comment above the loop admits it: a package with several home activities appears several times. Some vendor launchers declare more than one home activity, and the picker builds its rows from this list, so the same launcher shows up twice with the same icon and label. Both rows do the same import, so the second one only adds confusion.

The fix belongs in the loop itself. I'll track which package names have already been seen and skip any activity whose package was handled before. I could drop duplicates afterwards by comparing subclasses. But that moves the knowledge of "same launcher" away from the package name the loop already switches on, and it needs a second pass. A Set of package names is simpler, and its add method returns false for a repeat, which gives a one-line skip. I record every package, recognised or not. Unrecognised ones fall through all the branches anyway, so recording them changes nothing except saving repeat comparisons. The file already uses raw List types, so a raw Set and HashSet fit its style. Both need imports from java.util.

The order of the list stays tied to the first activity returned for each package, so the position of the first occurrence is kept and the rows don't reshuffle. Nothing else about the entries changes: the same subclasses are created for the same package names. The comment above the loop becomes false and has to describe the new rule. A test should fake a HOME query returning two activities from the same supported package plus one unknown package, and check that exactly one entry comes back.

For example, if the query returns two activities from com.sec.android.app.launcher followed by one from com.teslacoilsw.launcher, the current code yields SecLauncher, SecLauncher, NovaLauncher. With the change it yields SecLauncher, NovaLauncher. A query with one activity each from com.android.launcher and org.adw.launcher gives NativeLauncher, AwdLauncher in both versions.

@@ -18,7 +18,9 @@
 import com.welrovan.lollilauncher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LauncherInfo {
 
@@ -29,11 +31,15 @@
         intent.addCategory("android.intent.category.HOME");
         List appList = context.getPackageManager().queryIntentActivities(
                 intent, 0);
-        // One entry is added per matching home activity, so a package with several home activities
-        // appears several times; unrecognised packages are skipped.
+        // One entry is added per package, in the order its first home activity is returned, so a
+        // package with several home activities appears only once; unrecognised packages are skipped.
+        Set seenPackages = new HashSet();
         for (int i = 0; i < appList.size(); i++) {
             ResolveInfo resolveInfo = (ResolveInfo) appList.get(i);
             String pkg = resolveInfo.activityInfo.packageName;
+            if (!seenPackages.add(pkg)) {
+                continue;
+            }
             if (TextUtils.equals(pkg, "com.android.launcher")) {
                 list.add(new NativeLauncher());
             } else if (TextUtils.equals(pkg, "com.teslacoilsw.launcher")) {
